When a hire finishes, the hiring screen reports the spent coins or cash to analytics, and that reporting assumes a confirmed employee with a cost is always at hand. If the employee or its cost is missing, the callback fails after the hire has already succeeded, and the ad action is never posted. The report should be skipped instead. An employee should also not stay around to be reported a second time.

Today onHire hides the loading indicator, shows the new list and posts OnHiredEmployee. Then, when Config.config_game_analytics_abierto is set, it reads hiringEmployee.getCoste().getTipo() and getCantidad() directly. hiringEmployee is only assigned inside the confirmation Runnable in hire, so the reporting assumes every onHire follows a confirmed hire. It also assumes every employee carries a cost. If onHire runs with hiringEmployee still null, or with an employee whose getCoste() returns null, the analytics block throws. Everything after it then never runs, so the OnAdAction post is skipped, and the exception escapes from the interactor's callback even though the hire itself went through. The field is also never cleared. A stray second onHire would report the same cost again.

I want a failure in optional analytics to stop affecting the outcome of the hire. The reporting moves into a private helper that takes the employee as a parameter. The helper first checks that there is an employee and a cost, and returns quietly otherwise. The type 1 and type 2 branches stay as they are, with the same event names and the same float conversion. I prefer this to wrapping the block in a catch-all. A catch-all would also swallow real mistakes in the analytics calls. The file has no logging to report such a catch with, and the missing employee or cost is the only way this code can fail that it can actually tell apart. Moving the branches out of onHire also keeps that method readable.

onHire keeps its order. The view updates and the OnHiredEmployee post come first, then the report when analytics are enabled, then the ad action. After the report, hiringEmployee is set back to null, so each confirmed hire is reported at most once. Clearing it after the analytics block, not before, means the helper still receives the employee that was just hired. The tutorial flag, the interactor call in hire and the TYPE_COACH mapping are untouched. The existing comment about cost types moves with the branches into the helper and stays true there.

Two examples. First, a confirmed hire whose cost has tipo 2 and cantidad 500, with analytics enabled. Today it sends "CashGastado:Empleado" with 500.0f and posts the ad action. After the change it does the same, and hiringEmployee is null afterwards. Second, onHire arriving while hiringEmployee is null, with analytics enabled. Today it throws a NullPointerException at getCoste() once the list is already shown, and no OnAdAction is posted. After the change nothing is logged and the ad action is posted normally. With analytics disabled, both cases behave as they do now, apart from the field being cleared.

A test should pin down four things. An employee without a cost, and an onHire with no confirmed hire, both still post OnHiredEmployee and OnAdAction and send no design event. A tipo 1 cost still sends "CoinsGastadas:Empleados". A second onHire after one confirmed hire sends no further spending event.

@@ -71,6 +71,25 @@
 			hireEmpView.scrollToLastEmployee();
 	}
 
+	private void logSpending(Employee hired) {
+		// Without a confirmed employee or a cost there is nothing to report, and the hire has
+		// already succeeded, so the report is skipped instead of failing the callback.
+		if (hired == null || hired.getCoste() == null)
+			return;
+		
+		// Cost type 1 is logged as coins and type 2 as cash, and any other type logs nothing; for
+		// example, a type 2 cost of 500 sends 500.0f.
+		if (hired.getCoste().getTipo()==1)
+		{
+			GameAnalytics.newDesignEvent("CoinsGastadas:Empleados", hired.getCoste().getCantidad()*1.0f);
+		}
+		else
+		if (hired.getCoste().getTipo()==2)
+		{
+			GameAnalytics.newDesignEvent("CashGastado:Empleado", hired.getCoste().getCantidad()*1.0f);
+		}
+	}
+
 	@Override
 	public void hire(final Employee emp) {
 		hireEmpView.showConfirmationAlert(emp, new Runnable() 
@@ -98,18 +117,10 @@
 		EventBus.getDefault().post(new OnHiredEmployee());
 		
 		if(Config.config_game_analytics_abierto){	
-		// Cost type 1 is logged as coins and type 2 as cash, and any other type logs nothing; for
-		// example, a type 2 cost of 500 sends 500.0f.
-		if (hiringEmployee.getCoste().getTipo()==1)
-		{
-		GameAnalytics.newDesignEvent("CoinsGastadas:Empleados", hiringEmployee.getCoste().getCantidad()*1.0f);
+		logSpending(hiringEmployee);
 		}
-		else
-		if (hiringEmployee.getCoste().getTipo()==2)
-		{
-		GameAnalytics.newDesignEvent("CashGastado:Empleado", hiringEmployee.getCoste().getCantidad()*1.0f);
-		}
-		}
+		// Each confirmed hire is reported at most once, so the employee is released here.
+		hiringEmployee = null;
 
 		// Any type other than TYPE_COACH is reported as HIRE_FINANCE.
 		AdAction action = EmployeeManager.TYPE_COACH == employeeType ? AdAction.HIRE_COACH : AdAction.HIRE_FINANCE;
